The header of the series-recording list shows only a fixed, upper-cased title. It gives no hint of how many rules the list holds, and it does not change when the rules are refreshed.

There is a second gap. The title is read only once, when the fragment is created. If the shared instance is later handed out again with a different title, the header keeps showing the old one.

The header should show the current title followed by the number of rules in brackets whenever there is at least one rule. It should stay correct both when the rule data changes and when a new title is supplied.

Today the fragment reads its title once, in onCreate, from the TITLE argument, upper-cases it and keeps it in the title field. onCreateView then calls tvTitle.setText(title) once. Nothing touches the header after that. The adapter is created in onCreate and handed to lvRecords, and elsewhere in the program the settings activity calls notifyDataSetChanged on seriesRecordAdapter when rule data arrives. The list redraws, but the header has no connection to that signal.

getInstance has its own weakness. Each call builds a fresh bundle with only the new title and calls setArguments on the shared instance, even when that instance is already alive and has its view built. The title field and tvTitle are not updated, so the new title only appears if the fragment is torn down and created again. Replacing the arguments of a fragment that is already active is also something the fragment framework is wary of. Writing into the existing arguments bundle avoids that.

I want one place that turns the current title and the current rule count into header text. I also want two triggers that call it: a change in the adapter's data, and a new title arriving through getInstance.

For the data side, the natural hook is a DataSetObserver registered on seriesRecordAdapter. The adapter is set on a ListView, so it is a ListAdapter and offers registerDataSetObserver, unregisterDataSetObserver and getCount. That means the header reacts to the very notifyDataSetChanged call the activity already makes, with no new call needed from outside. I considered having the activity update the header itself, but that would spread knowledge of the header text across two classes. It would also miss any other path that refreshes the adapter.

The observer's lifetime has to match the view, not the fragment. I register it in onCreateView, after the adapter is set on lvRecords, and unregister it in a new onDestroyView. A pager can destroy and rebuild the view of a fragment that survives. A DataSetObservable refuses to register the same observer twice, so leaving it registered across a view rebuild would throw the second time onCreateView runs.

Because the header can now be updated at times other than onCreateView, I need a reliable way to know whether a view exists. getView() is no help inside onCreateView, since the view has not been returned yet at that point. Instead I keep the Unbinder that ButterKnife.bind already returns and call unbind in onDestroyView. That clears tvTitle, and "tvTitle is null" becomes an exact test for "no view". I null the unbinder after unbinding so a second onDestroyView cannot trip ButterKnife's check against clearing bindings twice. This needs the butterknife.Unbinder import, from a library the file already uses, and android.database.DataSetObserver from the platform.

The header text comes from showTitle. It returns early when tvTitle is null. Otherwise it reads seriesRecordAdapter.getCount(), treating a missing adapter as zero, and sets either the bare title or the title followed by a space and the count in brackets. With zero rules the header looks exactly as it does today. I chose that over showing "(0)", because an empty list already makes the count obvious.

The title side goes through applyTitle. It stores the upper-cased title, turns null into an empty string, and then calls showTitle. onCreate now routes through applyTitle with getArguments().getString(TITLE, ""). Bundle.getString with a default already turns a missing or null value into "", so the stored title is the same as before. The view does not exist yet at that point, so showTitle returns at once, which is harmless.

In getInstance, I reuse the existing arguments bundle when there is one and put the new title into it. Only when there is no bundle yet do I set a fresh one. TITLE is the only key ever stored, so overwriting it in place is equivalent to replacing the bundle. It also means a later recreation of the fragment still reads the newest title. After that, getInstance calls applyTitle on the instance, so a live header changes at once. For a brand-new instance this only pre-fills the field that onCreate fills again anyway. getInstance keeps its signature and still returns the shared fragment, so the pager adapter's call is unaffected. Its comment, which says each call replaces the arguments, becomes false and has to say the title is written into the existing bundle instead.

Take a first example. A fragment is created with the title "Series" and the adapter holds three rules. Today the header reads "SERIES". With the change it reads "SERIES (3)". When the activity later loads a fourth rule and calls notifyDataSetChanged, the observer's onChanged fires and the header becomes "SERIES (4)", where today it would stay "SERIES". With no rules at all, both versions show "SERIES".

Now a second example. The shared instance is live and showing "SERIES (3)", and getInstance("Movies") is called. Today the arguments change, but the header still says "SERIES", and the title field stays "SERIES" until onCreate runs again. With the change, the arguments bundle holds "Movies", the title field becomes "MOVIES", and the header shows "MOVIES (3)".

Several edge cases follow. If the view has been destroyed when a title arrives, the observer is already gone and tvTitle is null, so only the stored title changes, and the next onCreateView shows it. onInvalidated is handled the same way as onChanged, so an invalidated adapter still gets a header matching whatever getCount reports. The click handler and the intent extras stay exactly as they are. So does onDestroy's release of the shared instance. The file's opening comment should mention the count in the header.

A test should check four things. The header shows the bare title with zero rules and the bracketed count otherwise. notifyDataSetChanged on the adapter updates the count. A second getInstance call with a new title updates both the arguments and the live header. Destroying and rebuilding the view twice neither throws nor leaves a stale observer behind.

@@ -3,11 +3,13 @@
  * The tap handler always puts the rule's program name and id into the intent. If the rule has a
  * program, it adds the program's id, start and end times and channel. Without a program, it adds
  * the rule's own channel id and name. getInstance hands out one shared instance, which onDestroy
- * releases.
+ * releases. The header shows the title followed by the number of rules whenever there are any, and
+ * follows both changes to the rule data and new titles passed to getInstance.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import no.fenroro.tvoveralt.R;
 import no.fenroro.tvoveralt.businessLogic.Channel;
@@ -40,21 +43,43 @@
     ListView lvRecords;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private Unbinder unbinder;
+
+    /**
+     * Keeps the rule count in the header current while the view exists.
+     */
+    private final DataSetObserver rulesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTitle();
+        }
+    };
 
     private static final String TITLE = "no.fenroro.tvoveralt.fragment.title";
 
     /**
-     * Creates the instance on first use; each call replaces its arguments with a bundle holding
-     * only the new title.
+     * Creates the instance on first use; each call writes the new title into its arguments and
+     * shows it at once if the header already exists.
      */
     public static SeriesRecordFragment getInstance(String title) {
         if (fragment == null) {
             fragment = new SeriesRecordFragment();
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        fragment.setArguments(bundle);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TITLE, title);
+            fragment.setArguments(bundle);
+        } else {
+            arguments.putString(TITLE, title);
+        }
+        fragment.applyTitle(title);
         return fragment;
     }
 
@@ -63,7 +88,7 @@
         super.onCreate(savedInstance);
 
         // A missing title becomes an empty string; the title is shown upper-cased.
-        title = getArguments().getString(TITLE, "").toUpperCase();
+        applyTitle(getArguments().getString(TITLE, ""));
         seriesRecordAdapter = new SeriesRecordAdapter(getActivity());
     }
 
@@ -71,7 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_seriesrecord, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         lvRecords.setAdapter(seriesRecordAdapter);
         lvRecords.setOnItemClickListener((parent, listView, position, id) -> {
             StbRule stbRule = seriesRecordAdapter.getItem(position);
@@ -102,9 +127,40 @@
             startActivity(programDetailIntent);
         });
 
-        tvTitle.setText(title);
+        seriesRecordAdapter.registerDataSetObserver(rulesObserver);
+        showTitle();
 
         return view;
+    }
+
+    /**
+     * Stores the title upper-cased, treating null as an empty string, and refreshes the header.
+     */
+    private void applyTitle(String newTitle) {
+        title = newTitle == null ? "" : newTitle.toUpperCase();
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of rules in brackets when there is at least one.
+     * Does nothing while no view is bound.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int ruleCount = seriesRecordAdapter == null ? 0 : seriesRecordAdapter.getCount();
+        tvTitle.setText(ruleCount > 0 ? title + " (" + ruleCount + ")" : title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        seriesRecordAdapter.unregisterDataSetObserver(rulesObserver);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
